The unlock tests check one failure and the full lockout. Everything between those two points is unchecked. Nothing shows that four failures still leave the screen usable with one attempt left. Nothing shows that a successful unlock gives back all five attempts on the next screen. Nothing shows that a lockout carries over to a newly opened unlock screen. That last case matters most, because closing and reopening the screen must not undo a lockout. I would like these cases covered. The repeated "enter wrong codes" and "open the unlock screen" steps should be shared so the tests stay readable.

Today the unlock screen has two tests that deal with failures. The keyboard test enters 246811 against the stored 246810. It checks that the title reads the failure text with "4", that the stored failure count is 1, and that a later correct entry ends the screen with RESULT_OK and a count of 0. The lockout test runs a loop five times, each time tapping six zeros. It then checks the locked title, the locked subtitle with "30", that the NumericKeyboard is GONE, and that the stored lockout end lies in the future.

So the suite covers one failure and five failures, and nothing in between. It also never looks at a second unlock screen. Each test builds exactly one PassCodeUnlockActivity and reads its state. This is the gap. The lockout is only useful if it is stored and honoured. A screen that shows the locked title only until it is closed protects nothing, and no current test would notice that. The same goes for the attempt counter. One test shows the count dropping to 0 after a success. No test shows that the next screen then really offers the full set of attempts again.

I want three new cases, all on the unlock screen's failure handling. The first stops one short of the limit. With 246810 stored, four entries of 000000 should leave the title at the failure text with "1". The stored count should be 4, the keyboard should still be VISIBLE, and the screen should still be open. The "1" comes from the pattern the keyboard test already pins down: one failure shows "4", and five failures lock. If the countdown tracks the limit of five, four failures leave one. This case guards the edge right below the lock. An off-by-one in the comparison that triggers the lockout would show up here as a locked title after four failures, which the five-failure test alone cannot catch.

The second case is the reset. It enters three wrong codes, then 246810, and expects the screen to finish with a count of 0. The keyboard test already checks that much, but after one failure only. The new part comes next. A fresh unlock screen takes one wrong code and must show the failure text with "4" and a stored count of 1. Under the present lines nothing checks this. If the reset cleared the visible title but left the stored count at 3, the next screen would show "1", or would lock after two more tries. The new case would fail on that with "1" against the expected "4".

The third case is the lockout carrying over. It locks with five entries of 000000 and reads getPassCodeLockOutTimeMillis2. Then it opens a new unlock screen and expects three things: the locked title at once, the keyboard GONE, and the screen not finishing. I also want the stored lockout end to be the same value after the new screen opens. Opening the screen while locked should read the deadline, not push it forward. Otherwise every reopen would add another thirty minutes. I keep this as a comparison of the same long read before and after. I do not compare against the clock, because the settings store returns the stored millis either way.

I leave the locked subtitle out of the third case on purpose. The existing test asserts "30" right after the fifth failure, when no time has passed. On a reopened screen the remaining minutes depend on how the screen rounds the time left and how far the clock has moved. I cannot fix that value from what the test controls. The title and the keyboard visibility do not depend on time, so those are what I pin.

Three new tests would each repeat the same two pieces. One is opening the unlock screen with createIntent over the application context and the "payment" key. The other is looping tapKeys with 000000 a number of times. The lockout test already has that loop inline. I want one helper that opens the screen and one that enters a wrong code a given number of times. The lockout test should use the helper too, so the meaning of "five wrong codes" lives in one place. I also want a small helper that finds the NumericKeyboard in the window through Screens.first. Three tests check its visibility that way, and the lookup is long enough to hide the point of the check.

The wrong-code helper relies on 000000 differing from the stored code. Every one of these tests stores 246810 first, so six zeros always count as one failure. I state that assumption in the helper's comment rather than checking it, since it depends on what the caller stored.

I consider extending the existing fiveWrongCodesLockTheScreen with a second screen instead of adding a test. I decide against it. That test's name and comments describe what the first screen shows at the moment it locks, and mixing the reopen into it would blur which expectation failed. Separate tests also give each case its own fresh setting state from setUp. Keeping them apart means the stored count or lockout from one case cannot leak into another.

Nothing about the existing checks loosens. The lockout test keeps all four of its assertions: the locked title, the subtitle with "30", GONE for the keyboard, and the future lockout time. It only gets the wrong codes through the helper, and the keyboard through the new lookup. The keyboard test and the fingerprint tests stay as they are. tapKeys still idles the main looper after every tap, so each entry's sixth digit is handled before the next entry starts. The helper keeps that behaviour because it only calls tapKeys.

One detail in the reopen case is that the first screen is never kept. I pass startUnlock() straight into the wrong-code helper, since only its stored effect matters afterwards. The second screen is a separate Robolectric activity built over the same application context. That is exactly the situation a user hits when leaving the app and coming back.

The class comment lists what the suite exercises. It names the unlock screen with its numeric keyboard but says nothing about attempts or lockout. I extend it by a clause so a reader sees that the counting and the lockout, including a reopened screen, are part of what is checked.

To sum up the expectations with the code 246810 stored: four entries of 000000 give the failure title with "1", a count of 4, and a visible keyboard. Three failures, then 246810, then a new screen with one failure give "4" and a count of 1. Five failures, then a new screen give the locked title, a GONE keyboard, and an unchanged lockout time. None of these reads a value that the existing tests do not already read somewhere, so they need no new settings calls and no new imports.

@@ -54,7 +54,8 @@
 
 /**
  * The pass code screens as the app joins them: registration and its confirmation, the unlock screen with the
- * app's numeric keyboard, and the settings, whose changes each go through the unlock screen.
+ * app's numeric keyboard, the count of failed attempts and the lockout that outlasts the screen, and the
+ * settings, whose changes each go through the unlock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeScreensTest {
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Opens the unlock screen the way the payment flow does, with no return parameters.
+     */
+    private static PassCodeUnlockActivity startUnlock() {
+        return start(PassCodeUnlockActivity.class,
+                PassCodeUnlockActivity.createIntent(ApplicationProvider.getApplicationContext(), "payment"));
+    }
+
+    /**
+     * Enters six zeros the given number of times; with 246810 stored, as in every caller, each
+     * entry counts as one failure.
+     */
+    private static void enterWrongCodes(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tapKeys(activity, "000000");
+        }
+    }
+
+    private static NumericKeyboard keyboard(Activity activity) {
+        return Screens.first(activity.getWindow().getDecorView(), NumericKeyboard.class);
+    }
+
     @Test
     public void unlockTakesTheCodeFromItsKeyboardCountsFailuresAndReturnsToTheCaller() {
         settings.setPassCode("246810");
@@ -186,19 +209,59 @@
     @Test
     public void fiveWrongCodesLockTheScreen() {
         settings.setPassCode("246810");
-        PassCodeUnlockActivity unlock = start(PassCodeUnlockActivity.class,
-                PassCodeUnlockActivity.createIntent(ApplicationProvider.getApplicationContext(), "payment"));
+        PassCodeUnlockActivity unlock = startUnlock();
         // Each pass enters six zeros, so five failures reach the limit and lock the screen for 30
         // minutes.
-        for (int i = 0; i < 5; i++) {
-            tapKeys(unlock, "000000");
-        }
+        enterWrongCodes(unlock, 5);
         assertEquals(unlock.getString(R.string.pass_code_unlock_locked_title), text(unlock, R.id.pass_code_unlock_title));
         assertEquals(unlock.getString(R.string.pass_code_unlock_locked_description, "30"), text(unlock, R.id.pass_code_unlock_subtitle));
         // The keyboard is hidden while the screen is locked.
-        assertEquals(View.GONE, Screens.first(unlock.getWindow().getDecorView(), NumericKeyboard.class).getVisibility());
+        assertEquals(View.GONE, keyboard(unlock).getVisibility());
         // The end of the lockout is stored as a time in the future.
         assertTrue(settings.getPassCodeLockOutTimeMillis2() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void fourWrongCodesLeaveOneAttemptAndTheKeyboard() {
+        settings.setPassCode("246810");
+        PassCodeUnlockActivity unlock = startUnlock();
+        // One short of the limit: the title counts down to a single attempt and nothing is locked.
+        enterWrongCodes(unlock, 4);
+        assertEquals(unlock.getString(R.string.pass_code_unlock_failure, "1"), text(unlock, R.id.pass_code_unlock_title));
+        assertEquals(4, settings.getPassCodeUnlockFailureCount2());
+        assertEquals(View.VISIBLE, keyboard(unlock).getVisibility());
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulUnlockGivesTheNextScreenAllItsAttempts() {
+        settings.setPassCode("246810");
+        PassCodeUnlockActivity unlock = startUnlock();
+        enterWrongCodes(unlock, 3);
+        tapKeys(unlock, "246810");
+        assertTrue(unlock.isFinishing());
+        assertEquals(0, settings.getPassCodeUnlockFailureCount2());
+
+        // The next screen starts from a clean count: one failure leaves four attempts, not one.
+        PassCodeUnlockActivity next = startUnlock();
+        enterWrongCodes(next, 1);
+        assertEquals(next.getString(R.string.pass_code_unlock_failure, "4"), text(next, R.id.pass_code_unlock_title));
+        assertEquals(1, settings.getPassCodeUnlockFailureCount2());
+    }
+
+    @Test
+    public void aLockoutOutlastsTheScreenThatCausedIt() {
+        settings.setPassCode("246810");
+        enterWrongCodes(startUnlock(), 5);
+        long lockedUntil = settings.getPassCodeLockOutTimeMillis2();
+
+        // A new unlock screen opened during the lockout is locked from the start, and opening it
+        // does not move the stored end of the lockout.
+        PassCodeUnlockActivity again = startUnlock();
+        assertEquals(again.getString(R.string.pass_code_unlock_locked_title), text(again, R.id.pass_code_unlock_title));
+        assertEquals(View.GONE, keyboard(again).getVisibility());
+        assertEquals(lockedUntil, settings.getPassCodeLockOutTimeMillis2());
+        assertFalse(again.isFinishing());
     }
 
     @Test
